The media, tools and overlay tests mostly check what each promise answers, and much less what the device was asked to do. A scan can hand the media scanner the wrong path or mime type, a rejected call can still open a settings screen or leave an overlay behind, and the tests would still pass. Extend them so that they also check which scans were requested, that exactly the expected activities are started and none after a refusal, and that the overlay is updated in place and can be shown again after hiding. Keep every existing check.

The weakness is easiest to see in ScanningMediaScanner. Its scanFile receives paths and mimeTypes, but it only loops over the paths and calls back with a numbered content URI. The mimeTypes argument is never looked at, and nothing remembers that a scan took place. A test can therefore judge a scan only by the map that comes back through the promise.

Take the present input "file:///sdcard/Music/take.m4a" with a null mime type. The test expects the path "/sdcard/Music/take.m4a" and a uri ending in 1. If the module stripped the prefix for its answer but handed the scanner the unstripped string, the shadow would still answer with the uri ending in 1. As long as the module filled the path from its own variable, all the assertions would hold. On a real device, that scan would probably find no file.

The empty path has a similar gap. The present line checks only that the code is ERROR_INVALID_FILE, so a module that first scanned "" and then rejected would satisfy it. I want the shadow to record each request, so that the first case must produce one request with the stripped path and the empty path must produce none.

I keep the recording inside the shadow, as a small nested Request class and a takeRequests function that returns the recorded requests and clears them. The alternative is to work the path into the returned URI and read it from there, but that would change the value the present test pins and would still say nothing about mime types. Draining on read also suits tests with several steps, because each check sees only what has happened since the previous one. The application shadow's nextStartedActivity already behaves in the same way.

The recording lives in a companion object because the shadowed scanFile is static. That state can outlast a single test, and a test that fails halfway would leave its requests behind. A Before method therefore drains the list ahead of every test. I prefer this to relying on a Robolectric reset hook, since I would have to check whether such a hook runs for a shadow that is registered only through Config.

Two scan cases are worth adding. The first passes "/sdcard/Music/take.wav" with "audio/x-wav", so there is no prefix to strip and no type to work out. It expects both values in the map and in the request. That the module passes a given type through unchanged is an inference, but a probable one, since a null type is the case that needs a substitute. The second case scans two files in turn and expects two requests in call order, which would catch a scan that is repeated or dropped.

For the null mime type, I deliberately pin only the paths of the request. The map must say "audio/mp4", but a module could reasonably give the scanner no type and let it decide. The present test does not settle that question, so I leave it open.

Started activities have a related problem. The notification test takes one intent from the queue and checks its action and package, but it never looks for another. A module that started the settings screen twice would pass. A helper named onlyStartedActivity can take the intent, fail if there is none, and fail if a second one is waiting. It returns the intent, so the assertions on its contents stay as they are.

The Bluetooth case hides a more interesting mistake. The first openBluetoothSettings call must reject with ERROR_OPEN_SETTINGS, and after the resolve info is registered the second call must succeed. Suppose the rejected call had also started an intent with ACTION_BLUETOOTH_SETTINGS. The present last line would then read that older intent, find the action it expects, and pass with the second intent still in the queue. Checking for an empty queue straight after the rejection makes this fail at the right step.

For the absence check I use a second helper, assertNothingStarted, which takes a short description of the step. In the overlay test, the present null check comes after the granted requestPermission call. It would also fail if the refused show had started something, but it would point at the wrong call. With a check after each step, the failure message names the step that is actually at fault.

The overlay test also says nothing about the screen when show is refused with NO_PERMISSION. A module that added its view and then rejected could leave that view in place, and a later show might simply update it, so single() would still find one view. Asserting that windows.views is empty right after the refusal closes that gap.

The comment in that test says a second show must update the overlay already shown, yet the assertions would also accept removing the old view and adding a new one. I therefore keep the view from the first show, check that it reads "录音中", and use assertSame after the second show before checking for "已暂停". This is stricter than before, but it matches what the comment already demands. A small textOf function keeps the child lookup and its casts in one place.

Hiding deserves one more step. At present the test ends after hide is called with no overlay on screen, so a module that kept a stale reference to the removed view could answer true to every later show while putting nothing on the screen. Showing "录音中" once more after the hides, and expecting exactly one view with that text, covers this. A final hide then has to leave windows.views empty again.

None of this needs anything new from the modules, as long as they behave the way the test comments describe. The URI numbering in the shadow stays as it is, with the first path of each request getting 1, so the existing uri check keeps its value. The header comment does need mending, because it says the scanner shadow is used for a single test and three tests will use it. It should also mention that the recorded requests are dropped before each test.

@@ -4,7 +4,9 @@
  * code. Between calls the test sets up device state through shadows: the notification manager,
  * package metadata, secure settings, resolvable intents and the overlay permission. Activities the
  * modules start are read back from the application shadow. ScanningMediaScanner replaces
- * MediaScannerConnection.scanFile for a single test, so that scanFile gets a content URI back.
+ * MediaScannerConnection.scanFile in the scanFile tests, so that scanFile gets a content URI back
+ * and the tests can read which paths and mime types the scanner was handed. Those requests are kept
+ * statically, so they are dropped before each test.
  * JUnit builds a fresh instance for each test, so every test gets its own harness and modules.
  */
 package com.jalrodor
@@ -26,7 +28,11 @@
 import android.widget.TextView
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +68,36 @@
   private val tools by lazy { harness.module<NativeToolsModule>("NativeTools") }
   private val overlay by lazy { harness.module<OverlayModule>("OverlayModule") }
 
+  /**
+   * The scanner shadow keeps its requests statically, so a test that failed halfway could leave
+   * some behind for the next one.
+   */
+  @Before
+  fun forgetEarlierScans() {
+    ScanningMediaScanner.takeRequests()
+  }
+
+  /**
+   * Takes the one activity started since the last look. Fails if there was none, or if a second
+   * one is waiting behind it.
+   */
+  private fun onlyStartedActivity(): Intent {
+    val started = shadowOf(app).nextStartedActivity
+    assertNotNull("no activity was started", started)
+    assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+    return started
+  }
+
+  /**
+   * Fails if an activity was started since the last look; step names the call to blame.
+   */
+  private fun assertNothingStarted(step: String) {
+    assertNull("$step started an activity", shadowOf(app).nextStartedActivity)
+  }
+
+  /** The text an overlay shows, which is held by its first child. */
+  private fun textOf(shown: ViewGroup) = (shown.getChildAt(0) as TextView).text.toString()
+
 
   @Test
   @Config(shadows = [ScanningMediaScanner::class])
@@ -72,8 +108,37 @@
     assertEquals("/sdcard/Music/take.m4a", result.getString("path"))
     assertEquals("audio/mp4", result.getString("mime"))
     assertEquals("content://media/external/audio/media/1", result.getString("uri"))
+    // The scanner itself must be handed the stripped path, and only once.
+    assertEquals(listOf(listOf("/sdcard/Music/take.m4a")), ScanningMediaScanner.takeRequests().map { it.paths })
     // An empty path must reject with ERROR_INVALID_FILE even though a mime type is given.
     assertEquals("ERROR_INVALID_FILE", call { media.scanFile("", "audio/mp4", it) }.code)
+    // The rejection must come before the scanner is asked for anything.
+    assertTrue("the empty path reached the scanner", ScanningMediaScanner.takeRequests().isEmpty())
+  }
+
+  @Test
+  @Config(shadows = [ScanningMediaScanner::class])
+  fun scanFileHandsAPlainPathAndAGivenMimeTypeToTheScanner() {
+    // There is no prefix to strip and no mime type to work out, so both values must arrive
+    // unchanged, in the answer and at the scanner.
+    val result = call { media.scanFile("/sdcard/Music/take.wav", "audio/x-wav", it) }.map
+    assertEquals("/sdcard/Music/take.wav", result.getString("path"))
+    assertEquals("audio/x-wav", result.getString("mime"))
+    val request = ScanningMediaScanner.takeRequests().single()
+    assertEquals(listOf("/sdcard/Music/take.wav"), request.paths)
+    assertEquals(listOf("audio/x-wav"), request.mimeTypes)
+  }
+
+  @Test
+  @Config(shadows = [ScanningMediaScanner::class])
+  fun scanFileAsksTheScannerOncePerCall() {
+    for (name in listOf("one.m4a", "two.m4a")) {
+      val result = call { media.scanFile("file:///sdcard/Music/$name", "audio/mp4", it) }.map
+      assertEquals("/sdcard/Music/$name", result.getString("path"))
+    }
+    // One request for each call, in the order of the calls.
+    assertEquals(listOf(listOf("/sdcard/Music/one.m4a"), listOf("/sdcard/Music/two.m4a")),
+      ScanningMediaScanner.takeRequests().map { it.paths })
   }
 
   @Test
@@ -111,10 +176,12 @@
     assertEquals(true, call { media.areNotificationsEnabled(it) }.map.getBoolean("enabled"))
     shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     assertEquals(false, call { media.areNotificationsEnabled(it) }.map.getBoolean("enabled"))
+    // Asking for the state must not send the user anywhere, even with notifications off.
+    assertNothingStarted("areNotificationsEnabled")
     assertEquals(true, call { media.openNotificationSettings(it) }.value)
     // The intent is read from the application shadow, because no activity has been resumed in this
     // test.
-    val settings = shadowOf(app).nextStartedActivity
+    val settings = onlyStartedActivity()
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
     assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
   }
@@ -149,10 +216,13 @@
     // Until some activity resolves the bluetooth settings intent, opening it rejects with
     // ERROR_OPEN_SETTINGS.
     assertEquals("ERROR_OPEN_SETTINGS", call { tools.openBluetoothSettings(it) }.code)
+    // Checked here, because an intent left by the rejected call would look just like the one the
+    // successful call starts below.
+    assertNothingStarted("a rejected openBluetoothSettings")
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
       ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Bluetooth" } })
     assertEquals(true, call { tools.openBluetoothSettings(it) }.map.getBoolean("success"))
-    assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, onlyStartedActivity().action)
   }
 
   @Test
@@ -164,35 +234,60 @@
     // requestPermission takes no promise; without the permission it starts the overlay settings
     // screen for this package.
     overlay.requestPermission()
-    val request = shadowOf(app).nextStartedActivity
+    val request = onlyStartedActivity()
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
     assertEquals("package:${app.packageName}", request.dataString)
     assertEquals("NO_PERMISSION", call { overlay.show("录音中", it) }.code)
+    // A refused show must leave no view behind, and it must not open the settings by itself.
+    assertTrue(windows.views.isEmpty())
+    assertNothingStarted("a refused show")
 
     ShadowSettings.setCanDrawOverlays(true)
     assertEquals(true, call { overlay.hasPermission(it) }.value)
     overlay.requestPermission()
     // Once the permission is granted, requestPermission starts nothing.
-    assertEquals(null, shadowOf(app).nextStartedActivity)
+    assertNothingStarted("requestPermission with the permission granted")
     assertEquals(true, call { overlay.show("录音中", it) }.value)
+    val first = windows.views.single() as ViewGroup
+    assertEquals("录音中", textOf(first))
     // A second show must update the overlay already shown and not add another, so single() finds
-    // one view whose first child holds the latest text.
+    // the same view, whose first child holds the latest text.
     assertEquals(true, call { overlay.show("已暂停", it) }.value)
     val shown = windows.views.single() as ViewGroup
-    assertEquals("已暂停", (shown.getChildAt(0) as TextView).text.toString())
+    assertSame(first, shown)
+    assertEquals("已暂停", textOf(shown))
     assertEquals(true, call { overlay.hide(it) }.value)
     assertTrue(windows.views.isEmpty())
     // hide with no overlay on screen still resolves true.
     assertEquals(true, call { overlay.hide(it) }.value)
+
+    // After a hide, show must put an overlay on screen again and not write to the removed one.
+    assertEquals(true, call { overlay.show("录音中", it) }.value)
+    assertEquals("录音中", textOf(windows.views.single() as ViewGroup))
+    assertEquals(true, call { overlay.hide(it) }.value)
+    assertTrue(windows.views.isEmpty())
   }
 }
 
-/** The device's media scanner: it scans the file and reports its new content URI. */
+/**
+ * The device's media scanner: it scans the file and reports its new content URI. It also records
+ * each request, so that a test can check what the scanner was handed.
+ */
 @Implements(MediaScannerConnection::class)
 class ScanningMediaScanner {
+  /** One call to scanFile, with its arguments as lists so that they compare by content. */
+  data class Request(val paths: List<String>, val mimeTypes: List<String>?)
+
   companion object {
+    private val requests = mutableListOf<Request>()
+
+    /** Returns the requests made since the last call, oldest first, and forgets them. */
+    fun takeRequests(): List<Request> = requests.toList().also { requests.clear() }
+
     @JvmStatic @Implementation
     fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
+      // Recorded before the callback, which may settle the promise the test is waiting for.
+      requests.add(Request(paths.toList(), mimeTypes?.toList()))
       paths.forEachIndexed { i, path -> callback?.onScanCompleted(path, Uri.parse("content://media/external/audio/media/${i + 1}")) }
     }
   }
